Recycled rows in the performance statistics list can show data that belongs to an earlier order. If the nickname or product name is empty, the previous customer name or title stays on screen. If the list holds a null entry, that row keeps everything from its last binding. That includes the tap that opens the previous order's details. An order without commission scale or order status also keeps the old visibility of the trade-number row. Every row should show only what its own order provides. Fields that are missing should appear empty, and a null entry should appear as a blank row that does nothing on tap.

The adapter binds each row through `bindStatistic`. Most of that method is written as "set it when present, clear it when absent", because RecyclerView reuses holders. A holder that showed a refunded order a moment ago may now show a paid one. The commission text, the order number and the row click already follow that pattern. Several paths do not.

The first gap is the two name fields. `customerNameTv` and `titleTv` are only written when `getNickName()` or `getProductName()` is non-empty, and nothing clears them otherwise. Suppose a holder first shows an order with nickname "A" and product "Course X", and is then rebound to an order whose nickname is empty. The row still says "A". The data has nothing in that field, so the row should show nothing there. The fix is an else branch for each field that sets the text to "".

The second gap is the branch for a missing commission scale or order status. It blanks the texts and removes both copy listeners, but it never touches `dealRl`. The row keeps whatever visibility its last binding left. After an order with a trade number, the trade-number row stays visible, showing an empty number next to a copy control. After an order without one, it stays GONE. The branch also resets only three colours: the title, the customer name and the title bar. `payedMoneyTv`, `mineMoneyTv`, `percentagesTv`, `dateTimeTv`, `orderNumberTv` and `dealNumberTv` keep the grey `color_969799` if the holder last showed status "2". Those views are blank now, but they show text again as soon as the holder is rebound. An empty row should simply look like a normal row with nothing in it.

The third gap is the worst one. A null entry "binds nothing for that position", as the comment says. The holder therefore keeps every text, colour and listener from its previous order, including the `itemView` click that calls `OrderDetailsActivity.startWithCustomer` with the previous order's ID and user ID. Tapping a row that has no order behind it would open someone else's order details.

I considered patching each of these in place. The missing-data branch and the null-entry path need the same reset, though: all detail texts blank, both copy listeners gone, refund icon hidden, trade-number row hidden, and the normal colour set. Writing that out twice would double an already long block of `getColor` calls. I am moving the reset into one private helper in the adapter. The missing-data branch calls it, and the null-entry path calls it and also blanks the two names and removes the row click. The colours in the helper match the non-refund branch exactly: `color_323233` for the texts, `color_FF7A3E` for `percentagesTv` and `color_00CC7E` for the title bar. A cleared row then looks the same as a normal paid row.

For the trade-number row in the cleared state, GONE is the right choice. It matches what the main branch does when `getTradeNo()` is empty, and it avoids showing a copy control that has nothing to copy. This is the one visible change to the missing-data case: that row used to keep its previous visibility and is now always hidden. Apart from that, the helper blanks the same texts and removes the same listeners the current branch does, and it keeps the title, customer name and title bar colours that branch already sets.

In the main branch, the empty-trade-number case hides `dealRl`, but it leaves the old number in `dealNumberTv` and the old listener on `dealNumberCopyTv`. Both are invisible while the row is GONE, so this is not a visible bug. It is still the same kind of leftover state, so I clear the text and drop the listener there as well. The order-number path already does this for its own copy control.

The callers are not affected. The fragment only constructs the adapter, sets a listener and calls `setItems`, and none of those signatures change. Rows with complete data bind exactly as before, because the paid and refund branches are untouched. The only difference for them is the two extra clears in the empty-trade-number case. Nothing new is called beyond `TextView`, `View` and resource methods the file already uses.

Two examples show the effect. First, take a holder last bound to a status "2" order with trade number "T1", now rebound to an order whose commission scale is empty. Today `dealRl` stays VISIBLE with a blank number, and `payedMoneyTv` keeps the grey colour. With the change, `dealRl` is GONE and `payedMoneyTv` is back to `color_323233`. Second, take a null entry bound into a holder that showed order 5 for user "u1". Today the row still shows that order, and a tap opens order 5's details. With the change, the names and details are blank and a tap does nothing.

A test should bind one holder in sequence and check the state after each step. It should bind a refunded order with a trade number, then an order with an empty nickname and an empty commission scale, then a null entry. After the second binding, `customerNameTv` should be empty and `dealRl` should be GONE. After the third, the row should have no click listener and no remaining text, and a normal paid order bound afterwards should still show everything as it does now.

@@ -71,13 +71,18 @@
     public void bindStatistic(StatisticsViewHolder holder, int position) {
         if (items != null) {
             PerformanceStatisticsData.Result.OrderList order = items.get(position);
-            // A null entry binds nothing for that position.
+            // A null entry is shown as an empty row that does nothing when tapped.
             if (order != null) {
+                // Empty names are cleared so a recycled row does not keep the previous order's.
                 if (!TextUtils.isEmpty(order.getNickName())) {
                     holder.customerNameTv.setText(TextBuilder.create().append(order.getNickName()).build());
+                } else {
+                    holder.customerNameTv.setText("");
                 }
                 if (!TextUtils.isEmpty(order.getProductName())) {
                     holder.titleTv.setText(order.getProductName());
+                } else {
+                    holder.titleTv.setText("");
                 }
                 // Commission type 1 shows the scale as a percentage under the 佣金比例 label. Any
                 // other type shows it as an amount. Example: a scale of 12 gives 12% for type 1
@@ -142,8 +147,10 @@
                         });
                     } else {
                         // The deal row is hidden here and shown again for an order with a trade
-                        // number.
+                        // number. Its text and copy listener are cleared as well.
                         holder.dealRl.setVisibility(View.GONE);
+                        holder.dealNumberTv.setText("");
+                        holder.dealNumberCopyTv.setOnClickListener(null);
                     }
                     // Both branches set the refund icon and the colours of the same nine views, so
                     // a recycled row takes the current status's look. percentagesTv uses
@@ -172,24 +179,9 @@
                         holder.titleView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.color_00CC7E));
                     }
                 } else {
-                    // Runs when the commission scale or the order status is empty. The texts are
-                    // blanked, both copy listeners are removed, the refund icon is hidden, and the
-                    // title, the customer name and the title bar get the normal colours.
-                    holder.descTv.setText("");
-                    holder.minePercentageTv.setText("");
-                    holder.payedMoneyTv.setText("");
-                    holder.mineMoneyTv.setText("");
-                    holder.percentagesTv.setText("");
-                    holder.timeTv.setText("");
-                    holder.dateTimeTv.setText("");
-                    holder.orderNumberTv.setText("");
-                    holder.orderNumberCopyTv.setOnClickListener(null);
-                    holder.dealNumberTv.setText("");
-                    holder.dealNumberCopyTv.setOnClickListener(null);
-                    holder.refundIv.setVisibility(View.INVISIBLE);
-                    holder.titleTv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_323233));
-                    holder.customerNameTv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_323233));
-                    holder.titleView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.color_00CC7E));
+                    // Runs when the commission scale or the order status is empty. The details are
+                    // cleared, the deal row is hidden and every view gets the normal colours.
+                    clearOrderDetails(holder);
                 }
                 // Without a user ID the click listener is removed, so tapping does nothing.
                 if (!TextUtils.isEmpty(order.getUserID())) {
@@ -204,8 +196,45 @@
                 } else {
                     holder.itemView.setOnClickListener(null);
                 }
+            } else {
+                // Nothing from the order this holder showed before may survive, including the
+                // click that would open that order's details.
+                holder.customerNameTv.setText("");
+                holder.titleTv.setText("");
+                clearOrderDetails(holder);
+                holder.itemView.setOnClickListener(null);
             }
         }
+    }
+
+    /**
+     * Blanks the amounts, times, numbers and commission of a row, removes both copy listeners,
+     * hides the refund icon and the deal row, and gives every view the normal colours, so a
+     * recycled row keeps nothing of the order it showed before.
+     */
+    private void clearOrderDetails(StatisticsViewHolder holder) {
+        holder.descTv.setText("");
+        holder.minePercentageTv.setText("");
+        holder.payedMoneyTv.setText("");
+        holder.mineMoneyTv.setText("");
+        holder.percentagesTv.setText("");
+        holder.timeTv.setText("");
+        holder.dateTimeTv.setText("");
+        holder.orderNumberTv.setText("");
+        holder.orderNumberCopyTv.setOnClickListener(null);
+        holder.dealNumberTv.setText("");
+        holder.dealNumberCopyTv.setOnClickListener(null);
+        holder.dealRl.setVisibility(View.GONE);
+        holder.refundIv.setVisibility(View.INVISIBLE);
+        holder.titleTv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_323233));
+        holder.payedMoneyTv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_323233));
+        holder.mineMoneyTv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_323233));
+        holder.percentagesTv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_FF7A3E));
+        holder.dateTimeTv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_323233));
+        holder.customerNameTv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_323233));
+        holder.orderNumberTv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_323233));
+        holder.dealNumberTv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_323233));
+        holder.titleView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.color_00CC7E));
     }
 
     @Override
